Today a station keeps its dynamic parameters but has no memory of which of them have changed. The only way to read them is to walk the whole table, so a sender can either resend every dynamic parameter each time or send nothing. It cannot tell whether a value moved since it last looked. StationInfo should record which dynamic parameters got a new or different value. A sender should be able to take that set and clear it in one step, and should be able to force a full resend. Storing a value equal to the current one should not count as a change.

Right now `updateDynamicParam` does one of three things. If the name is already present and the entry is a `StationDynamicParam`, it calls `setData(value)` on that entry. If the name is present but the entry has another type, it puts a fresh `StationDynamicParam`. If the name is absent, it puts a fresh one too. Each of these paths returns true and leaves no other trace. The only read paths are `getDynamicParam(name)` and `getDynamicParamsEnum()`, and the latter hands back `dParams_.elements()` for the whole table. Nothing in the class can answer the question "what changed since I last sent?"

This matters because of how the rest of the simulator is built. Parameter sending walks `getDynamicParamsEnum()` over the full table. The level-change consumer updates single parameters such as "UsageLevel" in between. So every send carries every dynamic parameter, and a sender has no way to skip a station whose values have not moved.

The answer belongs in StationInfo, because it is the only place that sees every update. The caller cannot track changes itself unless it shadows the whole table.

I want to keep a set of dynamic parameter names that have changed since the change record was last taken. A `LinkedHashSet` fits. It drops repeats, so a parameter updated five times between sends is reported once. It also keeps the order in which names first entered, which pairs well with the FIFO order the parameter table already keeps.

I store names rather than the parameter objects. The "present but wrong type" branch replaces the table entry, so an object reference held in the set could go stale. A name is looked up in `dParams_` at the moment the set is taken, so it always resolves to the current entry.

The set is a new private field, `changedDParams_`. The constructor creates it next to the two tables. All access goes through methods that are already `synchronized` or will be, so the set shares the object's lock with `dParams_`. An update and a take can therefore never interleave halfway.

In `updateDynamicParam`, both branches that put a fresh `StationDynamicParam` add the name to the set. In those cases there was no usable value before, so the parameter counts as changed.

The existing-entry branch needs a comparison. I compute `!value.equals(tmpParam.getData())` before calling `setData`, and add the name only when that is true. I still call `setData` unconditionally, exactly as now, so whatever `setData` does beyond storing the value keeps happening. I compare with `value.equals(...)` rather than calling `equals` on the old data. `value` is already known to be non-null at that point because the guard at the top refuses null. Written this way, a null old value simply counts as different, and the expression does not depend on the declared return type of `getData`. The return values of `updateDynamicParam` stay exactly as they are, true on every non-refused path and false from the guard. So the existing calls from the parser, the agent and the level-change consumer behave the same.

The reading side gets a small family of methods on StationInfo. `hasChangedDynamicParams()` and `getChangedDynamicParamCount()` let a sender decide cheaply whether a station needs sending at all. `takeChangedDynamicParamsEnum()` does the main work. Under the lock it walks the name set, looks each name up in `dParams_`, and copies every `StationDynamicParam` it finds into a `Vector`. It then clears the set and returns the vector's enumeration. Because the copy is made and the set cleared under one lock, an update that arrives after the take lands in the now-empty set and is reported next time. Nothing is lost between the take and the clear. `markAllDynamicParamsChanged()` walks `dParams_.elements()` under the lock and adds every parameter's name. This covers the case where `sendDPsFlag` holds dynamic parameters back until the static ones have gone out: the first real send needs everything. `clearChangedDynamicParams()` lets a caller that just did a full send through `getDynamicParamsEnum()` drop the pending record.

There are other approaches I could take. One is to keep a per-parameter "dirty" flag on `StationDynamicParam`. That class lives elsewhere, and its API would have to change. The flag would also not give an atomic "take all and reset" across the station without locking each parameter. Another is to snapshot the whole table and diff it at send time. That costs a full copy per send and still needs somewhere to keep the previous snapshot, which is just a heavier version of the name set. Changing `getDynamicParamsEnum()` to return only changed entries would silently alter what the existing senders and tests receive, so that method stays as it is. I only add a comment there saying it neither reads nor clears the change record.

Several edge cases shape the details. The returned objects are the live table entries, the same ones `getDynamicParam` hands out. A value can be updated after the take while the caller is still walking the vector. In that case the caller may send the newer value, and the name is also pending again, so it will be sent once more. That is harmless and never misses a change. A name that is already pending keeps its original place in the order when it changes again, because adding to a `LinkedHashSet` does not move an existing element. I will note that in the javadoc. During a take, a name whose table entry is somehow not a `StationDynamicParam` is skipped, mirroring how `getDynamicParam` treats such entries as absent. Names refused by the guard, meaning null or empty names or null values, never reach the set.

Here is a concrete run. Under the present lines, `updateDynamicParam("UsageLevel", "1")` on a new station puts a parameter and returns true. A second call with "1" calls `setData("1")` and returns true. Either way the caller learns nothing about change. Under the new lines, the first call puts the parameter, records "UsageLevel", and returns true, so `getChangedDynamicParamCount()` gives 1. `takeChangedDynamicParamsEnum()` then yields that one parameter with data "1" and leaves the count at 0. The repeat call with "1" still calls `setData` and returns true, but because "1".equals("1"), nothing is recorded and `hasChangedDynamicParams()` stays false. A later call with "2" records the name again.

A second example covers forcing a resend. Suppose a station has "ChangingParamOne" and "UsageLevel" and nothing pending. `markAllDynamicParamsChanged()` makes the count 2, and a take returns both in table order.

Tests should pin these behaviours down. A first update is recorded. An update with an equal value is not recorded, while the stored data still reads the same through `getDynamicParam(...).getData()`. An update with a different value is recorded. A take returns each changed parameter once, in first-change order, and empties the record. An update made after a take shows up in the next take. Marking all records every parameter. Clearing empties the record without touching the table. The existing assertions on `getDynamicParam("UsageLevel").getData()` in the parser and channel tests must keep passing unchanged, since the table contents are untouched.

The imports grow by `Iterator`, `LinkedHashSet` and `Vector` from `java.util`. The code keeps the file's raw-type style, matching the untyped `Enumeration` the file already returns.

@@ -4,6 +4,9 @@
 import com.fendalia.util.LogFile;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 /**
  * This class contains the static and dynamic parameter information
@@ -29,6 +32,13 @@
   private FifoHashtable sParams_;
 
   /**
+   * The names of the dynamic parameters whose values have changed since the
+   * changed dynamic parameters were last taken or cleared, in the order in which
+   * they first changed.  Guarded by this object's lock, like the parameter tables.
+   */
+  private LinkedHashSet changedDParams_;
+
+  /**
    * Boolean that is used to control whether dynamic parameters are sent
    * for this station.
    */
@@ -46,6 +56,7 @@
     this.stationName_ = stationName;
     this.dParams_ = new FifoHashtable();
     this.sParams_ = new FifoHashtable();
+    this.changedDParams_ = new LinkedHashSet();
   }//end StationInfo() with 1 parameter
   
   /**
@@ -177,8 +188,10 @@
    * Update the value of the given dynamic parameter name in the table.  If the
    * parameter is not already in the table, it is created and then added to the
    * table.  Otherwise the existing one's data value is updated with the one
-   * passed into the method.  This method is synchronized in case two threads
-   * are trying to update a parameter at the same time.
+   * passed into the method.  The parameter is recorded as changed when it is
+   * created or when the new value differs from its current value; storing a value
+   * equal to the current one does not record a change.  This method is synchronized
+   * in case two threads are trying to update a parameter at the same time.
    * @param name String The parameter for which the value is to be updated.
    * @param value String The new value for the dynamic parameter.
    * @return True if the dynamic parameter value was successfully updated, false if it 
@@ -203,20 +216,29 @@
       if(tmpObj instanceof StationDynamicParam)
       {
         StationDynamicParam tmpParam = (StationDynamicParam)tmpObj;
+        // Compared before setData so that storing the current value again does not mark the
+        // parameter as changed.  value is known to be non-null here.
+        boolean changed = !value.equals(tmpParam.getData());
         // The existing object stays in the table and only its data is set, so references already
         // handed out by getDynamicParam or the enumeration still point at the table's entry.
         tmpParam.setData(value);
+        if(changed)
+        {
+          this.changedDParams_.add(name);
+        }
         return true;
       }
       else
       {
         this.dParams_.put(name, new StationDynamicParam(name, value));
+        this.changedDParams_.add(name);
         return true;
       }
     }
     else
     {
       this.dParams_.put(name, new StationDynamicParam(name, value));
+      this.changedDParams_.add(name);
       return true;
     }
   }
@@ -251,6 +273,82 @@
   public synchronized Enumeration getDynamicParamsEnum()
   {
     // As with the static table, the lock covers only creating the enumeration, not walking it.
+    // This enumeration covers every dynamic parameter and neither reads nor clears the record
+    // of changed dynamic parameters.
     return dParams_.elements();
   }
+
+  /**
+   * Tells whether any dynamic parameter of this station has changed since the
+   * changed dynamic parameters were last taken or cleared.
+   * @return boolean True if at least one dynamic parameter is recorded as changed.
+   */
+  public synchronized boolean hasChangedDynamicParams()
+  {
+    return !this.changedDParams_.isEmpty();
+  }
+
+  /**
+   * Returns the number of dynamic parameters currently recorded as changed.
+   * @return int The number of changed dynamic parameters waiting to be taken.
+   */
+  public synchronized int getChangedDynamicParamCount()
+  {
+    return this.changedDParams_.size();
+  }
+
+  /**
+   * Returns an Enumeration of the dynamic parameters that have changed since the
+   * changed dynamic parameters were last taken or cleared, and clears that record.
+   * Each changed parameter appears once, in the order in which it first changed;
+   * a parameter that changes again while already recorded keeps its first place.
+   * The record is read and cleared under one lock, so a change made after this
+   * call is reported by the next call.  The elements are the table's own entries,
+   * so a value updated while the caller walks the enumeration may already show the
+   * newer data; such a parameter is recorded as changed again.
+   * @return Enumeration of the changed StationDynamicParam objects.
+   */
+  public synchronized Enumeration takeChangedDynamicParamsEnum()
+  {
+    Vector changed = new Vector();
+    Iterator names = this.changedDParams_.iterator();
+    while(names.hasNext())
+    {
+      Object obj = dParams_.get((String)names.next());
+      // Entries that are not a StationDynamicParam read as absent, as in getDynamicParam.
+      if(obj instanceof StationDynamicParam)
+      {
+        changed.addElement(obj);
+      }
+    }
+    this.changedDParams_.clear();
+    return changed.elements();
+  }
+
+  /**
+   * Records every dynamic parameter of this station as changed, so that the next
+   * call to takeChangedDynamicParamsEnum() returns all of them.  Parameters that are
+   * already recorded keep their place; the others follow in table order.
+   */
+  public synchronized void markAllDynamicParamsChanged()
+  {
+    Enumeration params = dParams_.elements();
+    while(params.hasMoreElements())
+    {
+      Object obj = params.nextElement();
+      if(obj instanceof StationDynamicParam)
+      {
+        this.changedDParams_.add(((StationDynamicParam)obj).getName());
+      }
+    }
+  }
+
+  /**
+   * Forgets which dynamic parameters have changed without touching their values,
+   * for example after all of them were sent through getDynamicParamsEnum().
+   */
+  public synchronized void clearChangedDynamicParams()
+  {
+    this.changedDParams_.clear();
+  }
 }//end class StationInfo
